File and archive names in a stringsubs definition may hold tokens, but the names of archive members and nested archives are compared literally, so entries whose path depends on a token are silently skipped. Tokens in those names should be resolved too, at every nesting level.

The class comment promises that file and archive names may hold tokens, yet rewriteArchive never sees the object store. It fills members with m.getName() and keys nested by n.getName(), both as written in the definition, then looks up entry.getName() in them. A name that still carries a token can only match an entry that literally contains it. Nothing in these lines complains about a listed name that matches no entry, so the substitution is simply missed.

Take a member listed as conf/$APP$.properties, with APP resolving to orders. Today members holds conf/$APP$.properties, the entry conf/orders.properties is not found in it, and its text is not substituted. With the store at hand, members holds conf/orders.properties and the entry goes through substitute. Likewise a nested archive listed as lib/$APP$.jar is keyed as lib/orders.jar and is opened and rewritten.

I pass the store down as a parameter and resolve names where the two collections are filled. Resolving them in the definition objects beforehand would alter what getStringsubsDefinition returns and would tie the definition to one store, while execute takes a store per run. The recursive call has to hand the store on as well, otherwise only the outermost level would gain from it. The text helper that takes a store is probably already what resolves the other names, so an absent store should leave names as they are; that is worth checking in a test.

Names without tokens behave as before. One difference is deliberate: an entry whose real name contains $APP$ is no longer matched by that text once APP resolves. If two nested names resolve to the same path, the later one wins in the map. Values are not adapted to zip paths, so one with backslashes will normally match nothing. A test should cover a tokenised member, a tokenised nested archive with a tokenised member inside it, and a plain name beside them.

@@ -49,8 +49,9 @@
  * change pair of the group replaces its "before" text by its "after" text - the after text
  * with its {@code $name$} tokens resolved by an object store - in the group's files (a file
  * entry with regex "true" names the files of its directory whose names match the pattern) and
- * in the members of its archives (nested archives included). File and archive names may hold
- * tokens too. A pair whose after text keeps an unresolved token is left out.
+ * in the members of its archives (nested archives included). The names of files, archives,
+ * members and nested archives may hold tokens too. A pair whose after text keeps an unresolved
+ * token is left out.
  */
 public class StringsubsEngine {
 
@@ -265,7 +266,7 @@
                 File tmp = File.createTempFile("stringsubs", ".tmp", f.getAbsoluteFile().getParentFile());
                 try {
                     try (InputStream is = new FileInputStream(f); OutputStream os = Files.newOutputStream(tmp.toPath())) {
-                        rewriteArchive(is, os, a, subs);
+                        rewriteArchive(is, os, a, subs, store);
                     }
                     Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally {
@@ -306,15 +307,19 @@
         return files;
     }
 
-    /** Copies an archive, substituting in the listed members and nested archives. */
-    private void rewriteArchive(InputStream in, OutputStream out, Archive a, Map<String, String> subs) throws IOException {
+    /**
+     * Copies an archive, substituting in the listed members and nested archives. The store
+     * resolves the tokens in their names before they are compared with the entry names.
+     */
+    private void rewriteArchive(InputStream in, OutputStream out, Archive a, Map<String, String> subs, IObjectStore store)
+            throws IOException {
         Set<String> members = new LinkedHashSet<String>();
         for (MemberEntry m : a.getMemberEntry()) {
-            members.add(m.getName());
+            members.add(substitute(m.getName(), store));
         }
         Map<String, Archive> nested = new LinkedHashMap<String, Archive>();
         for (Archive n : a.getArchive()) {
-            nested.put(n.getName(), n);
+            nested.put(substitute(n.getName(), store), n);
         }
         File src = File.createTempFile("stringsubs", ".zip");
         try {
@@ -330,7 +335,7 @@
                         try (InputStream is = zf.getInputStream(entry)) {
                             if (nested.containsKey(entry.getName())) {
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                rewriteArchive(is, bos, nested.get(entry.getName()), subs);
+                                rewriteArchive(is, bos, nested.get(entry.getName()), subs, store);
                                 bos.writeTo(zos);
                             } else if (members.contains(entry.getName())) {
                                 zos.write(substitute(is.readAllBytes(), subs));
